A chart wall can only fill its grid bands with the one pattern it also uses for itself. Striped paper, with a wall in one pattern and bands that alternate between others or stay bare, forces the caller to swap the wall's pattern between calls and then redraw the outline the bands have covered. Let a wall hold a repeating series of patterns for its bands, where an empty place in the series leaves that band unfilled, and have such a wall paint fill, bands and outline in a single draw. Walls given no band patterns must paint as they do today.

The wall carries a single pattern field, and two methods read it. The draw method fills the whole polygon with it, and boundFill fills every band with it. Nothing lets the two differ at the same moment, so a wall with a light background and darker bands cannot be described by its own state; it exists only as a sequence of calls in which the pattern means one thing first and another thing later.

The 2D layer shows what that costs. It sets the wall pattern and pen, calls draw, replaces the pattern with the one for the bands, hands over the band points, calls boundFill, and finally calls drawSides. That last call is probably there because the outline was already painted by draw and the bands then went over part of it. The order of fill, bands and outline is knowledge about how a wall looks, so I want it inside the wall.

The second limit is that boundFill has no notion of which band it is filling. The loop has the index i but uses it only to pick the corners. Alternating two patterns would need two passes with two sets of points, each with its own swap of the pattern. Leaving every other band bare is possible only by putting null into the array of points, which mixes the geometry of the grid with a choice of style.

So I give the wall an array of band patterns that repeats along the bands: band i takes the entry at i modulo the length of the array. An array covers a single band pattern, an alternating pair and longer cycles with one rule. A single extra pattern field would solve the swapping but not the striping, and would probably have to be widened soon after. A pattern per band without repetition would make the caller know the number of bands, which depends on the grid lines.

A null entry in that array means the band stays unfilled and the wall shows through. I considered falling back to the wall's pattern for such an entry, but that would paint the same pattern over itself, which is pointless when it is opaque and wrong when it is translucent. Leaving the band bare is also the natural way to ask for stripes on every second band, and it fits the existing habit in this class of treating a null pattern as nothing to fill.

With no array, or with an empty one, the bands take the wall's pattern as before. That fallback keeps existing callers safe. Both the 2D layer and the 3D walls set an ordinary pattern and then call boundFill, and the 3D code does so on a wall built without any polygon. For them the pattern lookup returns the wall's pattern for every index, and boundFill still does not depend on the polygon. Treating an empty array like a missing one also keeps the modulo away from a zero length.

The draw method changes only for walls that have band patterns. It fills the polygon, then the bands, then strokes the outline, so the outline ends up on top without a second stroke. I do not paint bands in draw whenever band points are present, because a caller that sets points and still calls boundFill itself would then get its bands twice, and one that draws the wall again after setting them would see bands it never asked draw for. Setting band patterns is the explicit choice that turns this on.

Take four bands, a wall pattern P and the band patterns A and null. Under the present lines there is nowhere to put A and null; boundFill paints bands 0, 1, 2 and 3 all with P, and draw paints no bands at all. Under the new lines one call to draw fills the polygon with P, paints bands 0 and 2 with A, skips 1 and 3, and then strokes the outline. If nobody sets band patterns, the same wall gives P on all four bands from boundFill, exactly as now.

With five bands and three patterns A, B and C, the bands get A, B, C, A, B. A band whose corners are null is skipped but still counts, because the lookup goes by its index and not by how many bands have been painted. I prefer that: if one band is missing, those after it keep their colour instead of shifting by one.

The early return in boundFill has to change, since it now tests the wall's pattern before looking at any band. A wall with no fill of its own but with striped bands is reasonable, and that test would suppress it. I move the null test to the pattern found for each band. When there are no band patterns and the wall's pattern is null, every band is skipped before its corners are touched, so the result is still nothing painted. A caller that sets band patterns and calls both draw and boundFill paints the bands twice, so the comments have to say that draw already includes them.

A test should pin down three things using patterns that fill with distinct plain colours on an image. First, without band patterns, draw leaves the bands alone and boundFill uses the wall's pattern throughout. Second, a cycle with a null entry paints and skips the right bands, including after a band with null corners. Third, after a single draw the pen's colour is found along the edge where a band meets the outline. A wall with band patterns and a null pattern of its own is worth a case as well, because that is what the moved test exists for.

@@ -9,7 +9,9 @@
 
 /**
  * A wall of the chart paper: a polygon filled with a pattern and outlined with a pen, and the
- * bands between grid lines that can be filled on it.
+ * bands between grid lines that can be filled on it. The bands take the pattern of the wall, or
+ * a series of patterns of their own that repeats from band to band. A wall whose bands have
+ * patterns of their own paints them as part of {@link #draw}.
  */
 public class ChartWall {
 
@@ -17,6 +19,7 @@
     private ChartPenStyle pen;
     private ChartFillPattern pattern;
     private Point2D.Float[][] boundFillPoint;
+    private ChartFillPattern[] boundFillPattern;
 
     public ChartWall() {
     }
@@ -45,6 +48,33 @@
         this.boundFillPoint = boundFillPoint;
     }
 
+    /**
+     * Sets the patterns of the bands. The first band takes the first pattern, the next band the
+     * next one, and the series starts again when it runs out. A band whose pattern is null is
+     * left unfilled, so that the wall shows through.
+     *
+     * @param boundFillPattern the series of patterns; null or an empty array lets the bands take
+     *                         the pattern of the wall
+     */
+    public void setBoundFillPattern(ChartFillPattern[] boundFillPattern) {
+        this.boundFillPattern = boundFillPattern;
+    }
+
+    private boolean hasBoundFillPattern() {
+        return boundFillPattern != null && boundFillPattern.length > 0;
+    }
+
+    /**
+     * The pattern of the band at the index, or null if the band is not to be filled. Bands
+     * without corners count too, so that the bands after them keep their patterns.
+     */
+    private ChartFillPattern patternOfBand(int band) {
+        if (!hasBoundFillPattern()) {
+            return pattern;
+        }
+        return boundFillPattern[band % boundFillPattern.length];
+    }
+
     private static GeneralPath toPath(Point2D.Float[] p) {
         GeneralPath gp = new GeneralPath();
         if (p == null || p.length == 0 || p[0] == null) {
@@ -61,7 +91,8 @@
     }
 
     /**
-     * Fills the wall with the pattern and draws its outline with the pen.
+     * Fills the wall with the pattern and draws its outline with the pen. If the bands have
+     * patterns of their own, they are filled in between, so that the outline lies on top.
      */
     public void draw(Graphics2D g) {
         if (point == null) {
@@ -70,6 +101,9 @@
         GeneralPath gp = toPath(point);
         if (pattern != null) {
             pattern.fill(g, gp);
+        }
+        if (hasBoundFillPattern()) {
+            boundFill(g);
         }
         if (pen != null) {
             pen.draw(g, gp);
@@ -86,15 +120,18 @@
     }
 
     /**
-     * Fills each band of the bound fill points, four corners a band, with the pattern.
+     * Fills each band of the bound fill points, four corners a band, with the pattern of the
+     * band. This needs no call of its own after {@link #draw} if the bands have patterns of
+     * their own, as they are painted there already.
      */
     public void boundFill(Graphics2D g) {
-        if (boundFillPoint == null || pattern == null) {
+        if (boundFillPoint == null) {
             return;
         }
         for (int i = 0; i < boundFillPoint.length; i++) {
-            if (boundFillPoint[i] != null && boundFillPoint[i][0] != null) {
-                pattern.fill(g, toPath(boundFillPoint[i]));
+            ChartFillPattern bandPattern = patternOfBand(i);
+            if (bandPattern != null && boundFillPoint[i] != null && boundFillPoint[i][0] != null) {
+                bandPattern.fill(g, toPath(boundFillPoint[i]));
             }
         }
     }
